The alarm sync accepts only one estimate per run. When the endpoint answers with the status "1" followed by a JSON array of estimates, the parse into a single object fails. The outer handler swallows that failure, so none of the estimates reach the local database, and nothing shows that anything went wrong.

The sync should also accept an array and store every estimate in it, in order. Today's single-object responses must behave exactly as they do now. An empty array should leave the database untouched. Status handling and the request must stay as they are.

Today run() reads the first line of the response and splits it once at the first '#'. When the status part is "1", it hands the remainder to Gson as one LottoEstimate. It then opens LottoDatabaseHelper on "fx01DB", copies the database if it is missing, creates the tables and calls replaceNews once with that single object. The method already builds a List<LottoEstimate> named gsonObject, but it never fills or reads it. The code seems to have been meant to carry more than one estimate, and the feature was never finished.

The gap shows as soon as the payload is an array. Take the line "1#[{...},{...}]". The status is "1", so jsonData is "[{...},{...}]". g.fromJson(jsonData, LottoEstimate.class) throws a JsonSyntaxException because it expects an object and finds an array. That is a RuntimeException, so the outer catch (Exception e) swallows it. No database is opened and neither estimate is stored. The sync looks like it ran, but it did nothing.

I want the parse to branch on the shape of the JSON. If the trimmed text starts with '[', I parse it as LottoEstimate[].class, which Gson supports directly, and collect the elements into gsonObject. Otherwise I keep the current call, g.fromJson(jsonData, LottoEstimate.class), on the untrimmed jsonData and add its result to the list. The write step then loops over gsonObject and calls replaceNews once per estimate, in array order.

I considered always parsing into a list and wrapping a bare object myself, or reading a JsonElement first and checking isJsonArray. Both would change how the single-object path parses, for example with leading whitespace or lenient input, and I want that path to be exactly the old call. A prefix check on the trimmed text is cheap, and it only sends input down the new path when the old path would have failed anyway. Filling the list that is already declared also avoids adding more state to the method.

For the single-object path I keep behaviour identical, including odd cases. If jsonData is empty or the literal "null", Gson returns null. Today that null still reaches dbh: the copy and createTables run, and replaceNews(null) does whatever it does. So in this branch I add rs to the list without a null check. The list then holds one null element, the loop makes the same single call, and nothing a caller or the database sees changes.

For the array path I skip null elements, since "[null, {...}]" carries no estimate at that position and passing null into replaceNews would most likely fail. If Gson returns a null array, which should not happen for text starting with '[' but is cheap to guard, the list stays empty. When the list ends up empty, as with "1#[]", I return before constructing LottoDatabaseHelper. There is nothing to write, and opening, copying and creating tables for no data would be wasted work on every alarm. The return sits inside the outer try and before any resource is opened, so nothing is left unclosed. The single-object path always adds exactly one element, so it never takes this early return.

Errors in the loop need a deliberate decision. The existing try already wraps createTables and the write in catch (SQLException sqle) with dbh.close() in finally. With the loop inside that try, an SQLException on the third estimate ends the batch. The first two stay written, the rest are skipped, and the helper is still closed. I keep that rather than catching per item, because the current policy is to stop writing on the first database error, and a per-item catch would quietly change it. The comment that talks about "either call" becomes wrong, so I reword it to cover createTables and every replaceNews in the batch. The comment next to the split that gives "1#{...}" as the only example also needs to mention the array form. The header comment says the rest is parsed "into a LottoEstimate", so I update it to say that either one estimate or an array of them is written.

Worked examples: "1#{...}" today parses one object and makes one replaceNews call, and it does exactly the same afterwards. "1#[{...},{...}]" today throws inside Gson and stores nothing; afterwards it makes two replaceNews calls in order inside one open helper. "1#[]" today throws and stores nothing; afterwards it returns before touching the database, so the visible result is the same. "0#[...]" never enters the status branch, before or after. A line with no '#' still fails at values[1] and is dropped as before.

Nothing outside this method changes. The constructor, the public receiver field, the request URL, the database name and the version taken from the receiver stay the same. The only new API use is Gson's array-class parse, and Gson is already imported. The rows written for a single estimate are unchanged, and the array format only adds more calls to the same replaceNews, so the stored format does not change.

A test should feed a stubbed response line through the parsing branch and check the calls to a fake helper. A single object should give one replaceNews call. A two-element array should give two calls in order. An array with a null element should skip that element. An empty array should never construct the helper. An SQLException on the second of three estimates should leave the first written, skip the third and still close the helper.

@@ -1,7 +1,9 @@
 /*
  * Runnable that reads one line from a news endpoint and, when the part before the first '#' is
- * "1", parses the rest as JSON into a LottoEstimate and writes it to the local "fx01DB" database
- * through LottoDatabaseHelper. The receiver supplies both the Context and the database version.
+ * "1", parses the rest as JSON and writes it to the local "fx01DB" database through
+ * LottoDatabaseHelper. The JSON may be a single LottoEstimate object or an array of them; every
+ * estimate in an array is written in order, and an empty array leaves the database untouched.
+ * The receiver supplies both the Context and the database version.
  * Network, parse and SQL errors are swallowed, so run() normally returns quietly; only a failed
  * database copy escapes, as an Error.
  */
@@ -59,8 +61,8 @@
             }
 
             // Limit 2 splits only at the first '#', so a JSON body that contains '#' stays whole;
-            // "1#{...}" gives status "1" and the JSON. A line with no '#' makes values[1] throw,
-            // and the sync is dropped.
+            // "1#{...}" or "1#[{...},{...}]" gives status "1" and the JSON. A line with no '#'
+            // makes values[1] throw, and the sync is dropped.
             String[] values = s.split("#", 2);
             String temp0 = "temp0=" + values[0];
             String temp1 = "temp1=" + values[1];
@@ -69,8 +71,29 @@
                 String jsonData = values[1];
                 Gson g = new Gson();
                 List<LottoEstimate> gsonObject = new ArrayList<>();
-                LottoEstimate rs;
-                rs = g.fromJson(jsonData, LottoEstimate.class);
+                if (jsonData.trim().startsWith("[")) {
+                    // An array carries several estimates; null entries hold no estimate and are
+                    // skipped.
+                    LottoEstimate[] batch = g.fromJson(jsonData.trim(), LottoEstimate[].class);
+                    if (batch != null) {
+                        for (LottoEstimate item : batch) {
+                            if (item != null) {
+                                gsonObject.add(item);
+                            }
+                        }
+                    }
+                } else {
+                    // A single object is parsed and written exactly as before, even when Gson
+                    // returns null for it.
+                    LottoEstimate rs;
+                    rs = g.fromJson(jsonData, LottoEstimate.class);
+                    gsonObject.add(rs);
+                }
+
+                if (gsonObject.isEmpty()) {
+                    // An empty array has nothing to write, so the database is not opened.
+                    return;
+                }
 
                 LottoDatabaseHelper dbh = new LottoDatabaseHelper(AlarmReceiver.getContext(receiver), "fx01DB", null, AlarmReceiver.getLottoHelper(receiver).dbVersion);
                 try {
@@ -82,10 +105,13 @@
                     throw new Error("Unable to create database");
                 }
                 try {
-                    // createTables runs before the write; an SQLException from either call is
-                    // dropped, and the helper is still closed in finally.
+                    // createTables runs before the writes; an SQLException from it or from any
+                    // replaceNews call is dropped, estimates after the failing one are skipped,
+                    // and the helper is still closed in finally.
                     dbh.createTables();
-                    dbh.replaceNews(rs);
+                    for (LottoEstimate estimate : gsonObject) {
+                        dbh.replaceNews(estimate);
+                    }
                 } catch (SQLException sqle) {
                     // database errors are ignored
                 } finally {
